The shake animation has one fixed size and one fixed speed. Its shift is a set fraction of the view's width and its tilt a set number of degrees, so a wide row lurches across many pixels while a small icon barely moves, and a screen can do nothing about it. Let a caller choose how strong the shake is, relative to today's, and how long one full swing takes. A negative or non-numeric strength, or a swing time that is not positive, should be rejected clearly. Existing calls that pass only a view must shake exactly as they do now.

Today shakeView takes a View and nothing else. Everything that shapes the motion is a literal inside the method: the shifts are 0.02f and -0.02f, the angles are 2 and -2, the opening set lasts 50 ms and the two later sets last 100 ms each. The only thing that varies between calls is the direction of the first swing, picked by rand.nextInt(2). A screen that wants a gentler or slower wobble has no way to ask for it.

That matters because the shift is a fraction of the view's own width. On a 200 px view, 0.02 comes to 4 px, which suits a small tile. On a 1000 px row the same fraction is 20 px. The tilt adds to this: two degrees about the centre moves the ends of that row by roughly 17 px vertically, against about 3.5 px for the small view. One setting cannot look right at both sizes.

I considered exposing the raw values, a shift fraction and an angle, as separate parameters. That gives full control, but it invites mismatched pairs, and every caller would have to know that 0.02 and 2 belong together to reproduce the usual look. A single multiplier keeps the proportion between slide and tilt and reads naturally: 1 is the familiar shake, 0.5 is half of it. Nothing here suggests that anyone needs the two apart.

Scaling automatically from the view's width is the other candidate. It would change what present callers get, and the width can still be zero if the view has not been laid out. It would also turn a matter of taste into a hidden rule. Letting the caller decide is simpler and leaves the existing behaviour alone.

Pace needs its own parameter, since a larger shake at an unchanged duration is also a faster one. The existing durations already follow a rule: the opening set goes from rest to one extreme, half the travel of a full swing, and takes 50 ms where a full swing takes 100 ms. So I take one number, the time of a full swing, and give the opening set half of it. Asking for three separate durations would let a caller break that rhythm by accident.

The one-argument shakeView stays and hands over a strength of 1.0f and a swing of 100 ms. The screen for editing a favourite pet calls it with just a view, and that call must compile and look as it does now. With those values shift is 0.02f times 1.0f, which is exactly 0.02f, the angle is 2 degrees, and 100 / 2 gives the same 50 ms for set1. The random choice of direction is untouched.

Take strength 0.5f and a swing of 160 ms on the 1000 px row, with num equal to 1. At present the row can only get shiftW1 of -0.02f and shiftW2 of 0.02f, so 20 px either way, with angles of -2 and 2 and durations of 50, 100 and 100 ms. With the new parameters the shifts become -0.01f and 0.01f, so 10 px either way, the angles become -1 and 1, and the durations are 80, 160 and 160 ms.

The angles have to stop being int for this. A strength of 0.75f should give 1.5 degrees, and an int would either refuse the assignment or, with a cast, truncate it to 1 and quietly detach the tilt from the slide. Android's rotation tweens take their degrees as float, so angle1 and angle2 can be float without any other adjustment to the rotations. The existing values of 2 and -2 are represented exactly, so nothing drifts for the default case.

Bad arguments deserve a clear answer. A negative strength would merely swap the two mirrored branches, which looks like a working call while meaning nothing, so I reject it with an IllegalArgumentException that carries the value. Writing the test as not greater than or equal to zero also catches NaN, which an ordinary less-than comparison would let through. Zero strength is allowed: the view simply stays still, which is handy when the strength is computed.

For the swing time I reject zero as well as negatives. Only set1 is started directly and the later swings hang on the shared listener, which probably starts the next set whenever one ends, so sets of no length would at best flash past and at worst chase each other. An odd value is harmless: 75 ms gives the opening set 37 ms by integer division, and a millisecond there cannot be seen. The comment that quotes 50 ms and 100 ms as fixed figures has to be reworded, because they become the defaults only.

A test should pin the default first: a call with just a view must start an animation lasting 50 ms. Then a call with a 160 ms swing must start one lasting 80 ms, and strengths of -1 and NaN, and swings of 0 and -1, must each throw before anything starts on the view. The look at various strengths is best judged by eye on a wide row and a small icon, in both directions, since the first swing is random.

@@ -21,32 +21,59 @@
     public final static String TRANSLATION_Y = "translationY";
     public final static String ROTATION = "rotation";
 
+    // The shake at strength 1: shift as a fraction of the view's width, angle in degrees, and the
+    // default length of one full swing in milliseconds.
+    private final static float SHAKE_SHIFT = 0.02f;
+    private final static float SHAKE_ANGLE = 2.0f;
+    private final static long SHAKE_SWING_MILLIS = 100L;
+
     /**
      * 抖动：左右震动
      *
      * @param iv 要抖动的对象
      */
     public static void shakeView(View iv) {
+        shakeView(iv, 1.0f, SHAKE_SWING_MILLIS);
+    }
+
+    /**
+     * 抖动：左右震动，可调节幅度和速度
+     *
+     * @param iv          要抖动的对象
+     * @param strength    幅度倍数：1 为默认幅度，0 为不动，不能为负数
+     * @param swingMillis 一次完整摆动的毫秒数，必须大于 0
+     */
+    public static void shakeView(View iv, float strength, long swingMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0.0f)) {
+            throw new IllegalArgumentException("strength must be 0 or more: " + strength);
+        }
+        if (swingMillis <= 0) {
+            throw new IllegalArgumentException("swingMillis must be positive: " + swingMillis);
+        }
+
+        float shift = SHAKE_SHIFT * strength;
+        float angle = SHAKE_ANGLE * strength;
         float shiftW1 = 0.0f;
         float shiftW2 = 0.0f;
-        int angle1 = 0;
-        int angle2 = 0;
+        float angle1 = 0.0f;
+        float angle2 = 0.0f;
         Random rand = new Random();
         // nextInt(2) returns 0 or 1, which picks at random whether the first swing goes right or
         // left; the else branch is the mirror image.
         int num = rand.nextInt(2);
         if (num == 1) {
-            // Shifts are fractions of the view's own width, so 0.02 on a 200 px view is 4 px.
-            // Angles are degrees about the view's centre.
-            shiftW1 = -0.02f;
-            shiftW2 = 0.02f;
-            angle1 = -2;
-            angle2 = 2;
+            // Shifts are fractions of the view's own width, so at strength 1 a 200 px view moves
+            // by 4 px. Angles are degrees about the view's centre.
+            shiftW1 = -shift;
+            shiftW2 = shift;
+            angle1 = -angle;
+            angle2 = angle;
         } else {
-            shiftW1 = 0.02f;
-            shiftW2 = -0.02f;
-            angle1 = 2;
-            angle2 = -2;
+            shiftW1 = shift;
+            shiftW2 = -shift;
+            angle1 = angle;
+            angle2 = -angle;
         }
 
         // The rotations run from 0 to angle2, then angle2 to angle1, then angle1 to angle2, so
@@ -75,21 +102,22 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
         // Each set shares one interpolator between its children, and the set's duration applies to
-        // both: 50 ms for set1 and 100 ms for each swing.
+        // both. set1 only travels from rest to one side, half the way of a full swing, so it gets
+        // half the time: 50 ms against 100 ms by default.
         AnimationSet set1 = new AnimationSet(true);
         set1.addAnimation(rotateLeft);
         set1.addAnimation(translateBackAni1);
-        set1.setDuration(50L);
+        set1.setDuration(swingMillis / 2);
 
         AnimationSet set21 = new AnimationSet(true);
         set21.addAnimation(rotateFromLeftToRight);
         set21.addAnimation(translateBackAni2);
-        set21.setDuration(100L);
+        set21.setDuration(swingMillis);
 
         AnimationSet set22 = new AnimationSet(true);
         set22.addAnimation(rotateRight);
         set22.addAnimation(translateWayAni);
-        set22.setDuration(100L);
+        set22.setDuration(swingMillis);
 
         // One listener, which also holds the view, is registered on all three sets. Only set1 is
         // started here, so any later swings depend on that listener.
